The contribution ranking list always treats its first row as first place. When the top three members are shown in a separate podium above the list, or the list shows a later page, the rows still get gold, silver and bronze medals and numbers that restart at 1. Callers need a way to say how many places come before the list, so that medals and numbers carry on from there.

Today bindGxRankingItem takes the rank straight from holder.getLayoutPosition(). The switch gives layout positions 0, 1 and 2 a medal background, a visible frame, a transparent avatar background and a tinted row. The default branch writes getLayoutPosition()+1 into the badge. That only works when this adapter shows the whole ranking from first place. A screen that shows the leaders elsewhere and lists the rest here, or that loads the ranking page by page into separate lists, gets medals on the wrong members. Its numbering also starts over at 1, and the adapter gives the caller no way to change that.

I will add a rank offset to the adapter. It is an int field that starts at 0, with a setter and a getter. The binding works out one rank index as the layout position plus the offset, and both the switch and the number text use that index. With the default of 0 every row binds exactly as before, so existing users of the one-argument constructor see no change. I thought about offsetting the submitted data or asking callers to pad the list, but that would push display details into the model. A constructor parameter would fix the offset for the adapter's lifetime, while a paged list may learn its starting rank only after it loads. The setter calls notifyDataSetChanged() so that rows already on screen rebind with their new badge and tint.

A negative offset would make the first rows compute a rank index below zero. Those rows would fall into the default branch and show "0" or lower. The setter therefore rejects negative values with an IllegalArgumentException and does not bind a nonsensical rank. The recycling resets in every branch stay as they are. They matter even more now, because one view holder can show a medal under one offset and a plain number under another. Three comments become false and need updating: the file header that says the rank comes only from the layout position, the comment before the switch that talks about positions, and the one in the default branch about rows 0 to 2.

Take a list placed under a three-member podium and given an offset of 3. At layout position 0 the present code draws the ic_family_ranking_1 medal, shows the first frame and tints the row #FEFAE7. With the offset, the rank index is 3, so the row takes the default branch. It shows "4", hides the frame, puts circle_familyranking_4 behind the avatar and has a white background. At layout position 2 the present code gives bronze, while the new code shows "6". With the offset left at 0, position 2 is still bronze and position 5 still shows "6".

A test should bind rows with offsets 0 and 3 and check the badge text, the frame visibility and the row color at positions 0 and 2. It should also check that setRankOffset(-1) throws and leaves getRankOffset() at its previous value.

@@ -2,8 +2,10 @@
  * Binds one family member row of a contribution ranking: avatar, nickname, prestige score, an
  * age-and-gender badge and a level badge, then styles the row by its place in the list. The
  * RecyclerView calls convert for each visible row, and convert hands the work to
- * bindGxRankingItem. The rank comes only from the row's layout position, so the caller must supply
- * the list already sorted. Rows are recycled, so every branch resets each view it touches; a row
+ * bindGxRankingItem. The rank comes from the row's layout position plus the adapter's rank offset
+ * (zero unless setRankOffset was called), so the caller must supply the list already sorted. A
+ * list that follows members shown elsewhere sets the offset to their count, and its medals and
+ * numbers then continue from there. Rows are recycled, so every branch resets each view it touches; a row
  * reused from a medal slot then keeps no frame or tint.
  */
 package com.meldatra.tmyl.view.adapter.family;
@@ -30,6 +32,22 @@
 
     public FamilyGxRankingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Number of places ranked ahead of the first row of this list. Zero means the first row is
+    // first place.
+    private int rankOffset = 0;
+
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     protected void bindGxRankingItem(BaseViewHolder holder,FamilyDetailMember rank){
@@ -70,10 +88,11 @@
 
         // Cleared first so that medal rows show only their background image.
         top.setText("");
-        // Positions 0, 1 and 2 get a medal badge, a visible avatar frame, a transparent avatar
-        // background and a tinted row. From position 3 on, the badge shows position plus one, so
-        // position 3 displays 4.
-        switch (holder.getLayoutPosition()){
+        // The rank index is the layout position shifted by rankOffset. Indexes 0, 1 and 2 get a
+        // medal badge, a visible avatar frame, a transparent avatar background and a tinted row.
+        // From index 3 on, the badge shows the index plus one, so index 3 displays 4.
+        int rankIndex = holder.getLayoutPosition() + rankOffset;
+        switch (rankIndex){
             case 0:
                 top.setBackgroundResource(R.drawable.ic_family_ranking_1);
                 topFrame.setVisibility(View.VISIBLE);
@@ -99,10 +118,10 @@
 
                 break;
             default:
-                // The rank number is set only here; rows 0 to 2 have their text cleared before
-                // the switch.
+                // The rank number is set only here; rank indexes 0 to 2 have their text cleared
+                // before the switch.
                 top.setBackgroundColor(Color.TRANSPARENT);
-                top.setText(String.valueOf(holder.getLayoutPosition()+1));
+                top.setText(String.valueOf(rankIndex+1));
                 // Hiding the frame is needed because a recycled medal row left it visible.
                 topFrame.setVisibility(View.GONE);
                 // Ordinary rows get a circle behind the avatar, which the medal branches replace
